Two of the firmware tests can pass or hang without really checking what they claim.

The small-CRC test searches for a suitable firmware content with no upper bound. If no candidate ever gives a CRC ending in "00", the run spins forever instead of failing with a clear message.

The resend test says the Agent gets the exchange again only after three quiet 10 s rounds. It stops waiting at the first event, but it never checks when that event came or whether the exchange that followed was whole. An early resend, or a broken or repeated exchange, would still pass.

The small-CRC test builds firmware content of the form ":00000001FF\n;" plus a number plus "\n". It builds the frame the app is expected to send, "66bb01,1," followed by the length, the zero-padded length, the content and a trailing comma. It keeps changing the number until AgentStandIn.crc of that frame ends in "00". The for loop has no condition at all and leaves only through the break. If the CRC helper never yields such a value, the test never ends, and the runner gives no hint of what went wrong. That can happen if the frame layout here drifts from the device's, or if the helper prints in another form. A test should fail with a message, not hang.

For i = 0 the content is 15 characters, so the frame starts "66bb01,1,15,00015,". From i = 10 the content grows to 16 characters and the length fields change with it. If the CRC of these frames is spread roughly evenly, about one number in 256 should qualify. A bound of 4096 candidates is therefore far more than the search should need, while still ending quickly if nothing matches.

I rewrite the loop to run while i is below 4096 and no content has been found. Each candidate goes into a local first, and content starts as null. After the loop, a null content fails the test with a message naming the searched range. I keep the search order and the frame string exactly as they are, so the chosen content is the same one the present loop picks whenever one exists below 4096. The comment above the loop claims it has no upper bound, so it must change to describe the bound and the failure.

The resend test is weaker in a different way. The screen starts with no device present, and then a device is started. The loop advances the main looper by 10 s up to four times and stops as soon as device.events is non-empty. Nothing records how many steps passed. If the app re-sent after the first 10 s step, the loop would stop after one step, the later awaits for "password" and "installed" would succeed, and the test would pass. That contradicts its own doc comment about three quiet rounds.

I replace the for loop with a counted while loop that keeps the same limit of four steps and the same early stop, then assert that at least three steps passed. I use "at least three" rather than "exactly three" on purpose. The Thread.sleep(300) after each step may be too short for the socket traffic of the third round to arrive. The loop then takes a fourth step, and that is still a correct late arrival, not an early one. Under the present lines, a device that answers after one step gives rounds = 1 and passes. Under the new lines it fails with "the exchange came back after 1 quiet rounds". A device that first answers during the third step gives rounds = 3 (or 4 if slow) and passes.

The test also never checks what the resent exchange looked like, only that "password" and "installed" appeared somewhere. The small-CRC test pins its whole sequence because it knows there is one packet. Here the part count comes from the default firmware entry, so I cannot list every packet. What I can pin is its frame. The events must open with "password" then "ok", end with "installed", and contain "password" exactly once, so the device saw one clean exchange rather than a resend stacked on a half-finished one. These checks go inside the try, after the awaits, while the device is still open.

device.events is compared with Arrays.asList elsewhere, so it is probably a list. I copy it into a new ArrayList before taking subList and the last element. That works for any collection and gives a stable snapshot, in case the device thread is still appending. Collections.frequency counts the password events.

The extra calls need imports: fail from JUnit's Assert next to the other static asserts, and ArrayList, Collections and List from java.util beside Arrays. No other test is touched, and the shared upgradeScreen helper keeps its signature and behaviour, since both firmware tests and possibly other callers rely on it.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.AgentStandIn;
 
@@ -96,16 +100,21 @@
         // Works on a deep copy, so the original firmware entry stays intact and can be put back in
         // the finally block.
         JsonObject small = firmware.deepCopy();
-        String content = "";
-        // The loop has no upper bound and only changes the number after ';' until the CRC of the
-        // built frame ends in "00". For i = 0 the content ":00000001FF\n;0\n" is 15 characters, so
-        // the frame starts "66bb01,1,15,00015,".
-        for (int i = 0; ; i++) {
-            content = ":00000001FF\n;" + i + "\n";
-            String frame = "66bb01,1," + content.length() + "," + String.format("%05d", content.length()) + "," + content + ",";
+        String content = null;
+        // The loop only changes the number after ';', trying 0 to 4095, and keeps the first content
+        // whose built frame has a CRC ending in "00". The bound is far above what the search needs,
+        // and the test fails with a message instead of spinning forever if no CRC ends that way.
+        // For i = 0 the content ":00000001FF\n;0\n" is 15 characters, so the frame starts
+        // "66bb01,1,15,00015,".
+        for (int i = 0; i < 4096 && content == null; i++) {
+            String candidate = ":00000001FF\n;" + i + "\n";
+            String frame = "66bb01,1," + candidate.length() + "," + String.format("%05d", candidate.length()) + "," + candidate + ",";
             if (AgentStandIn.crc(frame.getBytes(StandardCharsets.UTF_8)).endsWith("00")) {
-                break;
+                content = candidate;
             }
+        }
+        if (content == null) {
+            fail("no content from ;0 to ;4095 gives a frame whose CRC ends in \"00\"");
         }
         JsonArray parts = new JsonArray();
         JsonObject part = new JsonObject();
@@ -144,14 +153,25 @@
         Thread.sleep(500);
         try (AgentStandIn device = new AgentStandIn(StandIn.server(), "860000000022001").start()) {
             // Runs at most four 10 s steps of the looper clock, one more than the three rounds the
-            // retry needs, and stops early once the device records any event.
-            for (int i = 0; i < 4 && device.events.isEmpty(); i++) {
+            // retry needs, and stops early once the device records any event. The steps are
+            // counted: the device must stay silent through at least three of them, since the
+            // exchange may come back only after three quiet rounds.
+            int rounds = 0;
+            while (rounds < 4 && device.events.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
                 Thread.sleep(300);
+                rounds++;
             }
+            assertTrue("the exchange came back after " + rounds + " quiet rounds", rounds >= 3);
             StandIn.await("the password resent", () -> device.events.contains("password"));
             StandIn.await("the upgrade", () -> device.events.contains("installed"));
             StandIn.await("the upgrade screen to close", fw.get()::isFinishing);
+            // The resent exchange must be whole: it opens with the password and its answer, ends
+            // with the install, and the password goes out only once.
+            List<String> seen = new ArrayList<>(device.events);
+            assertEquals(Arrays.asList("password", "ok"), seen.subList(0, 2));
+            assertEquals("installed", seen.get(seen.size() - 1));
+            assertEquals(1, Collections.frequency(seen, "password"));
         }
         assertEquals("V2.1.0", get(record, "VerNum"));
     }
